Toggling a favourite can leave the local favourites and the communication service out of step. When the DataModel is missing, or when adding or deleting the favourite throws a SQLException, the error is logged but TvCommunicationService is still told that the channel was added or removed. The service then acts on a change that the local database never stored. The service should only be told about a favourite change that the database actually holds. A failed or skipped write should be logged and stop there. Successful adds and removals must keep working exactly as they do now.

Today `addChannelToFav` runs two independent steps once the context is non-null and `checkChannel` passes. First it picks the incoming action string and tries to write the change through the `DataModel` obtained from the `TvinApp` application context. That is `addFavChannel` for an add and `deleteFavChannel` for a removal. Then it unconditionally builds the communication service intent, puts the channel's core id under `Channel.BUNDLE` and calls `startService`. The outcome of the database step has no influence on the second step. A `SQLException` is swallowed into `ALog.e(e.getMessage())`. A null `dataModel` just falls through the `if (dataModel != null)` check.

The consequence is a split state. Take an add where `addFavChannel` throws. Today the exception message is logged, `incomingAction` is still "TVIN_INCOMING_ACTION_ADD_FAV_CHANNELS", and the service is started with that action and the channel's core id. The service probably propagates this as a real favourite. Meanwhile the local table does not contain the channel, so the next time the favourites are read from the database the channel is missing. The service believes it is there. The same happens for a removal against a null `DataModel`. Nothing is deleted, but the service receives "TVIN_INCOMING_ACTION_DELETE_FAV_CHANNELS". The header comment and the method's javadoc even spell this out as intended behaviour, but there is no good reason for it. The database is the local source of truth, and announcing a change it refused is simply wrong.

The fix I want is to record whether the write went through and make the notification depend on it. I will introduce a local `isStored` flag that starts as false. It becomes true only on the line right after `addFavChannel` or `deleteFavChannel` returns normally inside the non-null branch. If either call throws, control jumps to the existing catch before the assignment, so the flag stays false. Just before the "// notify communication service" block I will add a guard. When `isStored` is false, it logs that the database was not changed and the service was not notified, then returns without building the intent.

I considered pulling both branches into one helper that returns a boolean, since the add and delete branches are near duplicates. That would reshuffle the whole block, including where `getDataModel` is called relative to the try. I would rather not touch that, because I am not certain `getDataModel` is free of checked exceptions. A flag set in place keeps each branch's try/catch exactly as it is and makes the change easy to read. I also rejected returning a boolean from `addChannelToFav` itself. The adapters call it as a plain statement with `true` or `false`, and nobody asked for a changed signature. The method stays `void` and those call sites compile and behave as before on success.

The null `DataModel` case deserves its own log line. Today it is completely silent, and once it also suppresses the notification, a silent skip would be hard to diagnose. So each `if (dataModel != null)` gets an else branch that logs that the `DataModel` is NULL. The messages follow the existing "ERROR During ... FAV" wording.

The two comments that describe the old behaviour become false and must be corrected. The file's header currently says the service is still started after a `SQLException`. The javadoc says a null `DataModel` skips the write but not the service notice. Both will say instead that the notice is only sent after a successful write.

Several edge cases stay as they are. A null context still returns early with the same message. A null channel or empty id still fails `checkChannel` and does nothing else. A non-`TvinApp` application context still throws `ClassCastException` out of the cast, since that is a different problem and the javadoc already states the requirement. The success path is unchanged. For a valid channel with a working `DataModel` and `isAdded` true, `addFavChannel` runs, `isStored` becomes true, and the service is started with "TVIN_INCOMING_ACTION_ADD_FAV_CHANNELS", the `StreamChansFragment` canonical name and the core id, exactly as now. The same holds for a successful delete.

Concretely, here are the two failure examples. An add where `addFavChannel` throws now logs the exception message, then logs the "not notified" line, and never calls `startService`. A delete with a null `DataModel` now logs "DataModel is NULL" and the "not notified" line, and likewise starts no service. Under the present lines both of those cases start the service.

A test should stub the application context with a `TvinApp` whose `DataModel` can be null, can throw from `addFavChannel` or `deleteFavChannel`, or can succeed. It should assert that `startService` is never invoked in the first two situations. In the success case it should assert that it is invoked exactly once with the matching action and the core id extra. It should also confirm that the null-context and invalid-channel paths still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a channel to, or removes it from, the favourites stored in the application's DataModel,
  * then starts TvCommunicationService with a matching add or delete action and the channel's core
- * id. Both steps run only for a non-null channel with a non-empty id. A SQLException from the
- * database is logged, and the service is still started.
+ * id. Both steps run only for a non-null channel with a non-empty id. The service is started only
+ * when the database write succeeds; a missing DataModel or a SQLException is logged and the
+ * service is left untouched, so it never hears of a change the local favourites do not hold.
  */
 package com.norrifen.tvlib.util;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The application context must be a TvinApp, since it is cast to reach the DataModel. A null
-	 * DataModel skips the database write but not the service notice.
+	 * DataModel or a failed database write skips the service notice as well.
 	 */
 	public static void addChannelToFav(Context context, Channel channel, boolean isAdded) {
 		if (context == null) {
@@ -35,6 +36,8 @@
 		if (checkChannel(channel)) {
 
 			String incomingAction;
+			// set only when the database really took the change
+			boolean isStored = false;
 			// add to database
 			if (isAdded) {
 				incomingAction = "TVIN_INCOMING_ACTION_ADD_FAV_CHANNELS";
@@ -43,6 +46,9 @@
 					DataModel dataModel = ((TvinApp)context.getApplicationContext()).getDataModel();
 					if (dataModel != null) {
 						dataModel.addFavChannel(channel);
+						isStored = true;
+					} else {
+						ALog.e("ERROR During adding channel to FAV - DataModel is NULL");
 					}
 				} catch (SQLException e) {
 					ALog.e(e.getMessage());
@@ -55,10 +61,18 @@
 					DataModel dataModel = tvinApp.getDataModel();
 					if (dataModel != null) {
 						dataModel.deleteFavChannel(channel);
+						isStored = true;
+					} else {
+						ALog.e("ERROR During removing channel from FAV - DataModel is NULL");
 					}
 				} catch (SQLException e) {
 					ALog.e(e.getMessage());
 				}
+			}
+			if (!isStored) {
+				// the database did not take the change, so the service must not hear of it
+				ALog.e("ERROR During updating FAV channels - database not changed, service not notified");
+				return;
 			}
 			// notify communication service
 			Intent intent = IntentBuilder.buildCommunicationServiceIntent(context, incomingAction, StreamChansFragment.class.getCanonicalName(), TvCommunicationService.class);
